The presentation module cannot safely run both kinds of orator at once. A text orator and an image orator share one ID field, so starting the second one overwrites the first one's ID. Stopping the first then withdraws the wrong reference from the group and leaves the other orator registered for good. Every stop method also rebuilds its reference instead of using the one that actually joined. Stopping a member that never joined, because the group could not be bound, still sends a retreat. Each member should leave with exactly the reference and role it joined with, or not at all.

Today every run method follows the same pattern. It creates a component through the execute engine under an ID, calls bindGroup, and if that returns true it builds a ServiceReference from the local CID, the ID and a taxonomy name, then joins it under a role. Every stop method repeats the construction from scratch: it calls bindGroup again, builds a fresh reference from whatever the ID field holds at that moment, and calls retreat. Nothing records what was actually joined.

The concrete failure is in the orator pair. runOrator and runImgOrator both assign a fresh value to myOratorID, and both stop methods read it. The field comment even says so: the stop methods withdraw the most recently started orator. In the sequence runImgOrator, runOrator(300), stopOrator, stopImgOrator, which the program already runs in its show test, the image orator joins as Player with some ID A. The text orator then overwrites the field with ID B and joins as Player with B. stopOrator retreats B, which is correct. stopImgOrator then stops the image component but retreats B a second time, while A stays in the group as a Player nobody will ever withdraw.

The audience has a quieter version of the same problem. The role field is set only inside the bindGroup branch of runAudience. If that binding fails, the component has already been created and keeps running without joining. A later stopAudience whose bindGroup succeeds then sends retreat with a rebuilt reference and a null role. stopAudience without any earlier runAudience does the same thing. The orator stop methods likewise send a retreat for a member that may never have joined.

The cheapest fix the code suggests is a second ID field for the image orator. That fixes the sequence above but leaves the deeper habit in place: stop methods guessing what was joined by reconstructing it. I want each member to remember the exact pair it joined with and to hand that same pair back on retreat. Once I store the pair, the separate ID field is still useful. runImgOrator needs its own ID for its component and reference so the two orators stay independent, so I add myImgOratorID alongside. myOratorID becomes the text orator's alone, and I rewrite its comment to say so.

To hold the pair I add a small private nested class, Membership, with a final ServiceReference and a final GroupService.GroupRole. The module extends Component and carries a serialVersionUID, which suggests it may be serialized. So I let Membership implement java.io.Serializable with its own serialVersionUID, so that it adds no new obstacle of its own. Three fields hold the members: audienceMember, oratorMember and imgOratorMember. Each is null whenever that member is not known to be in the group.

Two private helpers replace the six copies of the join and retreat code. joinGroup takes an ID, a taxonomy name and a role name. It returns null without joining when bindGroup fails. Otherwise it builds the reference and a PPTShowRoles role exactly as the run methods do now, calls memberEntry.join, and returns the pair. retreatGroup takes a Membership. For null it returns true at once: nothing joined, so nothing has to leave. When bindGroup fails it returns false, and the caller keeps the membership so a later stop can still withdraw it. Otherwise it calls memberEntry.retreat with the stored reference and role and returns true. Each stop method clears its field only on true, so a second stop after a successful one sends nothing.

I pass a role name rather than a role object because every call site builds its role with new PPTShowRoles from a name. This keeps the construction in one place. The audience keeps roleName as given, so PDAAudience and Audience still join under their own roles, and the choice of component class in runAudience stays untouched. I keep the private role field because other code may read it, and it is private state I have no reason to drop. runAudience sets it from the membership whenever the join went through, matching when it was set before. Its comment now describes it as the role the audience last joined under.

The component creation order stays exactly as it is. runAudience still creates the component before binding, runOrator still creates the orator and calls setInterval before the join, and runImgOrator still calls imgOrator.start() after the join attempt. The stop methods still call orator.stop() and imgOrator.stop() before leaving the group, and still expect the run method to have set those component fields. The imgOrator field keeps its name, since the program reads it by reflection.

The same sequence under the new lines goes like this. runImgOrator sets myImgOratorID to A and joins (local CID, A, D2PlayService.taxName) as Player, stored in imgOratorMember. runOrator(300) sets myOratorID to B and stores its own pair in oratorMember. stopOrator retreats the B pair and clears oratorMember. stopImgOrator retreats the A pair and clears imgOratorMember, so both orators actually leave. A second example: runAudience when bindGroup returns false. Before, a later stopAudience whose bind succeeded sent retreat(reference for myAudienceID, null). Now audienceMember stays null and stopAudience sends nothing and does not call bindGroup at all.

One difference a caller can notice follows from that last point. A stop method for a member that never joined no longer calls bindGroup. That means no "group bind OK." or "can not bind the group." line in the log, and no attempt to bind the group as a side effect of stopping. That is the intent: stopping something that is not a member should not touch the group. Stopping a member that did join still binds first when needed, exactly as before.

Some edge cases stay as they are on purpose. Calling runOrator twice without a stop creates two orators, and only the newest pair is kept. That mirrors today, where only the newest ID could be withdrawn, and fixing repeated starts is a separate question. runAudience twice still reuses myAudienceID and joins the same reference again, overwriting audienceMember with an equal pair. A membership records that join was sent on a bound group, which is the same assumption the present code makes when it treats a true from bindGroup as success. Whatever join itself reports is still ignored, as it is now.

The class header comment says each stop method leaves with a reference rebuilt from the same ID, and that stop methods rely on the run method having set the component field and its ID. Both become false, so I rewrite them. Stop methods now leave with the pair the run method joined with, or leave nothing, and only the orator stop methods still depend on a component field. The myAudienceID comment also claims stopAudience builds the reference, so it now just says the ID is shared by every runAudience call.

A test should pin down the interleaved sequence: after runImgOrator, runOrator, stopOrator and stopImgOrator, the group must contain neither Player reference. The retreat for the image orator must carry the ID the image orator was created under, not the text orator's. A second case should run stopAudience with no prior runAudience and check that no retreat reaches the group. A third should make the first bind fail and check that the audience component exists but nothing is ever retreated. The existing two-node run that does runOrator(300), stopOrator, runImgOrator, stopImgOrator still behaves the same. With strictly sequential use the IDs never collided, and each stop still withdraws the reference its run joined.

@@ -2,9 +2,9 @@
  * A module that creates network channel components and the presentation components, and registers
  * the presentation components in one shared group. Each run method creates a component through the
  * execute engine under an ID, binds the group on first use, and joins the component's service
- * reference under a role. Each stop method leaves the group with a reference rebuilt from the same
- * ID. The stop methods rely on the matching run method having already set the component field and
- * its ID.
+ * reference under a role. Each stop method leaves the group with the reference and role that its
+ * run method joined with, and leaves nothing when that run method never joined. The orator stop
+ * methods rely on the matching run method having already set the component field.
  */
 package csm.demo.pptshow.test;
 
@@ -24,13 +24,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A new ID is made on every runOrator or runImgOrator call, so the stop methods withdraw the
-	 * most recently started orator.
+	 * A new ID is made on every runOrator call. runImgOrator keeps its own ID, so running both kinds
+	 * of orator at once does not make one stop method withdraw the other's reference.
 	 */
 	private String myOratorID = TGUID.getUniqueID();
-	
-	/**
-	 * Fixed for the module's lifetime, so runAudience and stopAudience build the same reference.
+
+	private String myImgOratorID = TGUID.getUniqueID();
+	
+	/**
+	 * Fixed for the module's lifetime, so every runAudience call uses the same reference.
 	 */
 	private String myAudienceID = TGUID.getUniqueID();
 	
@@ -41,10 +43,38 @@
 	private PPTShowGroup group;
 	
 	/**
-	 * Kept from runAudience so that stopAudience leaves under the same role; the orator methods
-	 * build their own Player roles instead.
+	 * The role the audience last joined under in runAudience.
 	 */
 	private GroupService.GroupRole role;
+
+	/**
+	 * What each member actually joined with; null while that member is not in the group, so a stop
+	 * method without a successful join leaves nothing.
+	 */
+	private Membership audienceMember;
+
+	private Membership oratorMember;
+
+	private Membership imgOratorMember;
+
+	/**
+	 * The reference and role one member joined the group with, kept so that it leaves with exactly
+	 * the same pair.
+	 */
+	private static class Membership implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ServiceReference reference;
+
+		private final GroupService.GroupRole role;
+
+		private Membership(ServiceReference reference, GroupService.GroupRole role)
+		{
+			this.reference = reference;
+			this.role = role;
+		}
+	}
 	
 	public PPTTest() {
 		super();
@@ -91,6 +121,35 @@
 			Log.warn("can not bind the group.");
 		return result;
 	}
+
+	/**
+	 * Joins the service under the given ID and taxonomy name to the group under the named role.
+	 * Returns what was joined, or null when the group could not be bound and nothing joined.
+	 */
+	private Membership joinGroup(String id, String taxName, String roleName)
+	{
+		if(!bindGroup())
+			return null;
+		ServiceReference sr = new ServiceReference(this.rootService.metaEntry.getCID(), id, taxName);
+		GroupService.GroupRole memberRole = new PPTShowRoles(roleName);
+		this.group.memberEntry.join(sr, memberRole);
+		return new Membership(sr, memberRole);
+	}
+
+	/**
+	 * Leaves the group with the pair a member joined with. Returns true when the member no longer
+	 * counts as joined: it never joined, or its retreat was sent. Returns false when the group could
+	 * not be bound, so the caller keeps the membership for a later try.
+	 */
+	private boolean retreatGroup(Membership member)
+	{
+		if(member == null)
+			return true;
+		if(!bindGroup())
+			return false;
+		this.group.memberEntry.retreat(member.reference, member.role);
+		return true;
+	}
 	
 	public void createGroup() {
 		// Uses the same group ID as bindGroup, so members join the group this call creates.
@@ -109,20 +168,15 @@
 		// The component is created before the group binding, so if binding fails it still runs but
 		// never joins.
 		this.rootService.executeEngine.createComponent(audienceName, "audience", myAudienceID);
-		if(bindGroup())
-		{
-			ServiceReference viewSR = new ServiceReference(this.rootService.metaEntry.getCID(), myAudienceID, D2ShowService.taxName);
-			role = new PPTShowRoles(roleName);
-			this.group.memberEntry.join(viewSR, role); 
-		}
+		audienceMember = joinGroup(myAudienceID, D2ShowService.taxName, roleName);
+		if(audienceMember != null)
+			role = audienceMember.role;
 	}
 	
 	public void stopAudience() {
-		if(bindGroup())
-		{
-			ServiceReference viewSR = new ServiceReference(this.rootService.metaEntry.getCID(), myAudienceID, D2ShowService.taxName);
-			this.group.memberEntry.retreat(viewSR, role); 
-		}
+		// An audience that never joined leaves nothing and does not touch the group.
+		if(retreatGroup(audienceMember))
+			audienceMember = null;
 	}
 	
 	public void runOrator() {
@@ -137,38 +191,24 @@
 		orator.setInterval(interval);
 		Log.info("Orator created.");
 		
-		if(bindGroup())
-		{
-			ServiceReference viewSR = new ServiceReference(this.rootService.metaEntry.getCID(), myOratorID, D2PlayService.taxName);
-			GroupService.GroupRole role = new PPTShowRoles(PPTShowGroup.ROLE_Player);
-			this.group.memberEntry.join(viewSR, role); 
-		}
+		oratorMember = joinGroup(myOratorID, D2PlayService.taxName, PPTShowGroup.ROLE_Player);
 	}
 
 	public void stopOrator() {
 		// The orator is stopped before it leaves the group.
 		orator.stop();
 		
-		if(bindGroup())
-		{
-			ServiceReference viewSR = new ServiceReference(this.rootService.metaEntry.getCID(), myOratorID, D2PlayService.taxName);
-			GroupService.GroupRole role = new PPTShowRoles(PPTShowGroup.ROLE_Player);
-			this.group.memberEntry.retreat(viewSR, role); 
-		}
+		if(retreatGroup(oratorMember))
+			oratorMember = null;
 	}
 	
 	public void runImgOrator() {
-		myOratorID = TGUID.getUniqueID();
+		myImgOratorID = TGUID.getUniqueID();
 		imgOrator = (csm.demo.pptshow.component.ImgOrator)
-			this.rootService.executeEngine.createComponent("csm.demo.pptshow.component.ImgOrator", "orator", myOratorID);			
+			this.rootService.executeEngine.createComponent("csm.demo.pptshow.component.ImgOrator", "orator", myImgOratorID);			
 		Log.info("Image Orator created.");
 		
-		if(bindGroup())
-		{
-			ServiceReference viewSR = new ServiceReference(this.rootService.metaEntry.getCID(), myOratorID, D2PlayService.taxName);
-			GroupService.GroupRole role = new PPTShowRoles(PPTShowGroup.ROLE_Player);
-			this.group.memberEntry.join(viewSR, role); 
-		}
+		imgOratorMember = joinGroup(myImgOratorID, D2PlayService.taxName, PPTShowGroup.ROLE_Player);
 
 		// The image orator is started only after the join has been attempted.
 		imgOrator.start();
@@ -177,12 +217,8 @@
 	public void stopImgOrator() {
 		imgOrator.stop();
 		
-		if(bindGroup())
-		{
-			ServiceReference viewSR = new ServiceReference(this.rootService.metaEntry.getCID(), myOratorID, D2PlayService.taxName);
-			GroupService.GroupRole role = new PPTShowRoles(PPTShowGroup.ROLE_Player);
-			this.group.memberEntry.retreat(viewSR, role); 
-		}
+		if(retreatGroup(imgOratorMember))
+			imgOratorMember = null;
 	}
 	
 }
